The launcher icon settings can show the wrong choice. The name label and the checked item are read when the view is inflated and again after picking a different icon, but at no other time. If the selected icon changes elsewhere while this view is hidden or in the background, the old choice is still displayed on return. Tapping the icon that really is selected does not correct it either. The view should show the current selection whenever it comes back on screen, and any tap on an icon should leave the display correct. The warning should still appear only when the icon actually changes.

The header comment says this view keeps the checked item and the selected-name label in step with LauncherIconManager. The code delivers that only at two moments. onFinishInflate ends with a call to refreshSelection, and the click handler calls it after setLauncherIcon. Between those moments the view displays a copy of the selection, and nothing makes it read the manager again. The manager is reached through INSTANCE, so its selection is shared state that can outlive this view or be changed from another place, and the copy can then be wrong.

The click handler makes a stale display harder to escape. It compares the manager's current icon with the tapped item's icon and, when they are equal, returns straight away. That is right for skipping setLauncherIcon and the dialog, but it also skips refreshSelection. The guard is evaluated against the manager while the user is looking at the old copy, so the one tap that ought to be harmless and corrective does nothing at all.

Take two icons, A and B. The view is inflated while A is selected, so the label shows A's name. B then becomes the selection elsewhere, and the user returns to this view. Today the label still shows A. The user taps B, getSelectedIcon() equals B, the handler returns, and the label still shows A. With the new code the return to the screen already re-reads the manager and shows B. If the display were somehow still stale, tapping B would give changed as false, skip setLauncherIcon, run refreshSelection, and show B without a dialog.

The ordinary case has to come out as before. With A selected and displayed, a tap on B gives changed as true, so B is set through the manager, the display is refreshed and the warning appears, in that order. A second tap on B gives changed as false: no set and no warning, only a refresh that writes the same values again. An item whose icon is null still does nothing, because the safe call on item.icon skips the whole block. I compute changed before calling setLauncherIcon, since comparing afterwards would normally find the two icons equal and hide the warning.

For the return to the screen I considered having the manager notify its views. That would need a listener facility on the manager, which I would have to check for or add outside this class, together with registering and unregistering here. Re-reading when the view becomes visible needs only what this class already calls, and it covers the moments when a person can actually see a stale value. The gap it leaves is a change made elsewhere while this view stays visible, for example with two windows side by side. There the display lags until the next tap on an item that has an icon or the next visibility change, which I accept.

Visibility arrives through two callbacks, and I want both. onWindowVisibilityChanged covers the window going away and coming back, as when another screen has been on top, and it also runs when the view is attached to a visible window. It says nothing when the window stays visible and only this view or one of its parents is hidden and shown again. onVisibilityChanged covers that case. Its visibility argument describes the view that changed, which may be a parent, so I test isShown instead: it is true only when this view and all of its ancestors are visible. On attach both may fire, which costs one extra read and the same assignments twice.

These callbacks bring one new risk. refreshSelection touches selectedTextView and iconsGroup, which are lateinit and filled by the binding in onFinishInflate. The framework calls onFinishInflate only for a view inflated from XML, while a view built directly in code can be attached without it. Today such a view merely shows no selection, and an unguarded refresh on attach would make it throw. A visibility callback can also come during construction on some platform versions. So the callbacks go through refreshIfBound, which checks that iconsGroup is initialized first. The click handler needs no such check, since it is only installed after binding.

The names other code depends on stay as they are. The generated binding class takes this view as its constructor argument and keeps it as target, and it probably assigns the two bound fields by name, so I leave those fields alone. The header comment and the one in the click handler both need rewording, because an already selected icon no longer ignores the click entirely and there are now more moments at which the selection is read.

Tests should pin down the stale cases. Inflate with A selected, switch the manager to B directly, deliver a visible window and expect B's name in the label; do the same by hiding and showing a parent. Then, with the display stale and no visibility change, click B and expect the label to be corrected, with no dialog. A click on a different icon should still produce the warning once, and a view constructed in code and attached without inflation should not throw.

@@ -2,8 +2,9 @@
  * Shows the launcher icon choices and keeps the checked item and the selected-name label in step
  * with LauncherIconManager. The constructor inflates the settings layout into this view.
  * onFinishInflate binds the label and icon group, then gives each item a click handler. A click on
- * a different icon sets it through the manager, re-reads the selection through refreshSelection
- * and shows a warning dialog.
+ * an item with an icon always re-reads the selection through refreshSelection; only a click on a
+ * different icon sets it through the manager and shows a warning dialog. The selection can also
+ * change outside this view, so it is re-read each time the view or its window becomes visible.
  */
 package com.by.butter.camera.widget
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -53,19 +55,44 @@
             // Each child must be a LauncherIconSettingItem here, or this cast throws.
             val item = iconsGroup.getChildAt(i) as LauncherIconSettingItem
             item.setOnClickListener {
-                // An item with no icon, or with the icon already selected, ignores the click, so
-                // no dialog appears.
+                // An item with no icon ignores the click.
                 item.icon?.let {
-                    if (LauncherIconManager.INSTANCE.getSelectedIcon() == it) {
-                        return@setOnClickListener
+                    // Compared before the icon is set, because afterwards the two would match.
+                    val changed = LauncherIconManager.INSTANCE.getSelectedIcon() != it
+                    if (changed) {
+                        LauncherIconManager.INSTANCE.setLauncherIcon(it)
                     }
-                    LauncherIconManager.INSTANCE.setLauncherIcon(it)
+                    // Also needed when nothing changed: the display may still show an older
+                    // selection than the one the manager holds.
                     refreshSelection()
-                    showWarningDialog()
+                    if (changed) {
+                        showWarningDialog()
+                    }
                 }
             }
         }
         refreshSelection()
+    }
+
+    /**
+     * Covers the whole window coming back, and the view being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfBound()
+        }
+    }
+
+    /**
+     * Covers this view or a parent being shown again inside a window that stayed visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent, so ask about this view.
+        if (isShown) {
+            refreshIfBound()
+        }
     }
 
     private fun showWarningDialog() {
@@ -74,6 +101,16 @@
                 .setMessage(R.string.launcher_icon_changed_content)
                 .setPositiveButton(R.string.ok, DismissListener)
                 .create().show()
+    }
+
+    /**
+     * Visibility callbacks can arrive without onFinishInflate having bound the fields, for example
+     * when the view is created in code, and there is nothing to refresh then.
+     */
+    private fun refreshIfBound() {
+        if (this::iconsGroup.isInitialized) {
+            refreshSelection()
+        }
     }
 
     private fun refreshSelection() {
